The tab layout and the toolbar's station logo each choose between visible and gone with their own copy of the same if/else. State that choice once, so that each place shows only its own condition. What is shown for each fragment must stay exactly the same.

adjustTabLayoutVisiblity and adjustCustomToolbarStationViewVisiblity have the same shape: test the fragment, set View.VISIBLE in one branch, set View.GONE in the other. Only the condition and the target differ, yet the target is written out twice in each function. That hides the one interesting part, the condition, and it means the rule that hidden views are GONE rather than INVISIBLE is repeated and could drift between the two.

I want a small private function that turns a Boolean into View.VISIBLE or View.GONE, with both functions calling it. adjustSwipeToRefresh, right next to them, already assigns straight from its condition, so the three functions then read alike. An inline if expression in each function would also remove the repeated target, but it would still leave the VISIBLE/GONE pair in two places. A Boolean visibility property on the view would not serve the logo, because setStationLogoVisibility receives the View constant itself.

One detail needs care. Today needsRootTabLayout() is called for a RootFragment even when tabLayout is null. If I put the condition directly on the right-hand side of the safe-call assignment, Kotlin would skip it in that case. I therefore compute it into a local value first, which keeps the call where it is now. The && still guards the smart cast to RootFragment.

For a RadioFragment the logo gets View.VISIBLE under the present lines, and visibleOrGone(true) gives the same value. For a NewsFragment the logo gets View.GONE both ways. A RootFragment whose needsRootTabLayout() returns false gets View.GONE for the tabs before and after. Both functions are private and keep their signatures, so no caller elsewhere is affected. A test should pin down the tab visibility for a RootFragment that wants tabs, one that does not, and a fragment that is no RootFragment, plus the logo for RadioFragment and one other fragment.

@@ -579,20 +579,13 @@
     private fun adjustTabLayoutVisiblity(fragment: Fragment) {
         // Tabs show only for a RootFragment that asks for them; every other fragment hides them
         // with GONE.
-        if (fragment is RootFragment && fragment.needsRootTabLayout()) {
-            tabLayout?.visibility = View.VISIBLE
-        } else {
-            tabLayout?.visibility = View.GONE
-        }
+        val needsTabs = fragment is RootFragment && fragment.needsRootTabLayout()
+        tabLayout?.visibility = visibleOrGone(needsTabs)
     }  // end fun adjustTabLayoutVisiblity(Fragment)
 
     private fun adjustCustomToolbarStationViewVisiblity(fragment: Fragment) {
         // The station logo shows only on RadioFragment.
-        if (fragment is RadioFragment) {
-            customToolbarStationTitleView?.setStationLogoVisibility(View.VISIBLE)
-        } else {
-            customToolbarStationTitleView?.setStationLogoVisibility(View.GONE)
-        }
+        customToolbarStationTitleView?.setStationLogoVisibility(visibleOrGone(fragment is RadioFragment))
     }  // end fun adjustCustomToolbarStationViewVisiblity(Fragment)
 
     private fun adjustSwipeToRefresh(fragment: Fragment) {
@@ -601,6 +594,11 @@
         swipeRefreshLayout?.isEnabled = fragment is Reloadable
     }  // end fun adjustSwipeToRefresh(Fragment)
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        // GONE rather than INVISIBLE, so a hidden view takes up no layout space.
+        return if (visible) View.VISIBLE else View.GONE
+    }  // end fun visibleOrGone(Boolean)
+
     private fun reloadCurrentFragment() {
         (currentFragment as? Reloadable)?.reload()
     }  // end fun reloadCurrentFragment()
